A user's extra positions can only be ended all at once. Positions are recorded one department at a time, but removing a user clears every department that user is indexed under, unmarks every matching node and, on the storage side, deletes every matching row. Someone who leaves one extra department while keeping two others loses all three.

I want to be able to end a single extra position, or a batch of rows that each name a user and a department, leaving the user's other positions indexed, marked and stored. The existing whole-user removal must keep behaving as it does now.

The index goes from a user id to the departments where that user holds an extra position. It is filled at department granularity: addMultipleDeptUserNode takes a uid and a deptId and adds that one department to the user's node. Removal has no such granularity. removeMultiplePositionUser takes only a uid, drops the user from the index and walks every department the node held, unmarking each one. The storage counterpart deletes a row for each indexed department in the same all-or-nothing way.

The asymmetry matters because the corporate tree manager already records single positions through addMultipleDeptUserNode as well as loading them in bulk. When one of those positions ends, the only tool is the one that forgets the whole user. The manager would then have to add the surviving departments again by hand, and it would have to know what they were, which is exactly what this index is for.

The list form shows the gap most plainly. It receives DeptUser rows, and a row carries a department as well as a user, but the loop passes on only user.getuId(). The department in the row is ignored. That is reasonable when the rows mean "these users are going away", and wrong when they mean "these positions are going away".

Take user 7 with extra positions in departments 10, 20 and 30. Today, asking for the removal of user 7 takes the index entry away and unmarks nodes 10, 20 and 30. With the department-scoped form and deptId 20, the entry for 7 afterwards holds 10 and 30, node 20 is unmarked, and nodes 10 and 30 are not touched.

Now take a batch with two rows for the same user, (7, 20) and (7, 30). Under the present list method the first row already clears all three departments and the second finds nothing left to do. Under the per-position batch the first row leaves 10 and 30, the second leaves 10, and user 7 stays indexed and marked in department 10.

I considered making the existing list method honour the department in each row. I reject that because the tree manager calls it with position_deptUsers today and may well rely on the user disappearing entirely. Changing its meaning would silently leave marks behind for such a caller. So the whole-user methods keep their signatures and results, and the narrower behaviour arrives as overloads with an extra deptId, plus a separately named batch method, removeMultiplePositions. The batch needs its own name because its parameter types are identical to those of the existing list method.

For taking one department out of a user's node, the obvious route is to remove it from what getMultipleDepts() returns. I would rather not. Whether that is a live collection or a copy, and whether it is a list or a set, is a matter for the node class; on a List of Integer, remove with an int argument means an index and not a value. Rebuilding avoids the question: take the old node out of the map, then pass every other department back through addMultipleDeptUserNode. That method creates a node the first time a uid is seen, so it does precisely what is needed.

Rebuilding also settles the last-department case without a special branch. If user 9 is indexed only under 40 and that position ends, the loop adds nothing back and the user has no entry at all, rather than an entry with an empty department list. If the node happened to record the same department twice, both occurrences are skipped. The cost is one small node per removal, which is negligible for a handful of departments.

Both scoped operations should do nothing when the index does not hold the pair. For the node side this is merely tidy. For storage it is more important: the row for a user's main department probably lives among the same department-user rows, so a deletion for a department that is not indexed as an extra position could take away the wrong thing. A small private check, hasMultipleDept, answers the question for both. It compares through intValue(), so ids are compared as numbers and never as boxed references.

That check brings an ordering rule, and it is the same one the whole-user pair has. The stored row has to be deleted first and the index updated second, because once the index has forgotten the position the storage method sees nothing to delete. I state this in the comment on the new storage overload, since a caller who gets it backwards would see no error. For batches of rows, removeDbAllMultiplePositionUser already takes the rows themselves, so no new batch storage method is needed.

Unmarking a node, including the rule that a department without a node in m_NodeMap is skipped, is now wanted in two places. I move it into a private helper, unmarkDeptNode, and let the whole-user loop call it. The lookup, the null check and the call on the department node are the same as before, so that loop's outcome does not change. The class comment also needs rewording, because it describes removal purely in terms of whole users.

One thing the scoped removal does not do is remove a department node from m_NodeMap when its last extra user goes. The whole-user loop does not do that either; it only unmarks. Deciding when a node has become useless is a separate matter, and mixing it in here would make the two removals disagree.

Tests should fix the user 7 case for index and marks together: after ending 20, a whole-user removal must still unmark 10 and 30, which proves that the index kept them. They should also cover the last position ending, a pair that is not indexed leaving everything alone, a department with no node in the map, and the two-row batch for one user. On the storage side, the delete should be requested for exactly one department when the pair is indexed and not at all otherwise. Finally, a test of the existing list method with a row for only one of several departments should confirm that it still clears the whole user.

@@ -4,7 +4,9 @@
  * rows. addAllMultiplePositionUser fills the index and marks each department node, creating a bare
  * node when a department is missing. removeMultiplePositionUser drops a user from the index and
  * unmarks that user's nodes, and removeDbMultiplePositionUser deletes the stored row for each
- * indexed department. The map is the only state these methods share.
+ * indexed department. Both also take a department id, which limits them to that one position;
+ * removeMultiplePositions does the same for the index and nodes with a list of rows. The map is
+ * the only state these methods share.
  */
 package com.elretor.common.organize;
 
@@ -40,6 +42,23 @@
 		multiUser.addMultipleDept(deptId);
 	}
 	
+	/**
+	 * Tells whether the index records an extra position of uid in deptId.
+	 */
+	private boolean hasMultipleDept(int uid,int deptId){
+		
+		MultipleDeptUserNode multiUser = 
+				multiplePosionMap.get(uid);
+		if(multiUser == null)
+			return false;
+		
+		for(Integer id : multiUser.getMultipleDepts()){
+			if(id.intValue() == deptId)
+				return true;
+		}
+		return false;
+	}
+	
 	
 	public void removeMultiplePositionUser(int uid,
 			Map<Integer,CShowNodeDataDept> m_NodeMap){
@@ -60,12 +79,30 @@
 		
 		for(Integer deptId : multiUser.getMultipleDepts()){
 			
-			CShowNodeDataDept dept = m_NodeMap.get(deptId);
-			// Departments that have no node in m_NodeMap are skipped.
-			if(dept != null){
-				dept.removeMultiplePositionUser(uid);
+			unmarkDeptNode(deptId, uid, m_NodeMap);
+		}
+	}
+	
+	/**
+	 * Ends the extra position in deptId only; the user's other departments stay indexed and
+	 * marked. Does nothing when the index does not record uid in deptId.
+	 */
+	public void removeMultiplePositionUser(int uid,int deptId,
+			Map<Integer,CShowNodeDataDept> m_NodeMap){
+		
+		if(!hasMultipleDept(uid, deptId))
+			return;
+		
+		// The remaining departments are added to a fresh node, so a user whose last extra
+		// position ends has no map entry left.
+		MultipleDeptUserNode oldUser = multiplePosionMap.remove(uid);
+		for(Integer id : oldUser.getMultipleDepts()){
+			if(id.intValue() != deptId){
+				addMultipleDeptUserNode(uid, id);
 			}
 		}
+		
+		unmarkDeptNode(deptId, uid, m_NodeMap);
 	}
 	
 	public void removeMultiplePositionUser(List<DeptUser> position_deptUsers,
@@ -77,6 +114,20 @@
 		
 		for(DeptUser user : position_deptUsers){
 			removeMultiplePositionUser(user.getuId(), m_NodeMap);
+		}
+	}
+	
+	/**
+	 * Ends only the positions named by the rows, whereas the list form of
+	 * removeMultiplePositionUser clears every department of each listed user.
+	 */
+	public void removeMultiplePositions(List<DeptUser> position_deptUsers,
+			Map<Integer,CShowNodeDataDept> m_NodeMap){
+		
+		if(position_deptUsers == null || position_deptUsers.size() == 0) return;
+		
+		for(DeptUser user : position_deptUsers){
+			removeMultiplePositionUser(user.getuId(), user.getdId(), m_NodeMap);
 		}
 	}
 	
@@ -98,11 +149,33 @@
 		}
 	}
 	
+	/**
+	 * Deletes the stored row of one extra position. Only an indexed position is deleted, so call
+	 * this before removeMultiplePositionUser drops the position from the index.
+	 */
+	public void removeDbMultiplePositionUser(int uid,int deptId){
+		
+		if(!hasMultipleDept(uid, deptId))
+			return;
+		
+		deleteDbDeptUser(deptId, uid, EngineConst.cId);
+	}
+	
 	public void removeDbAllMultiplePositionUser(List<DeptUser> userInfos) throws Exception{
 		
 		// Exceptions from the storage call reach the caller, whereas deleteDbDeptUser prints them
 		// and continues.
 		IMOStorage.getInstance().deleteDeptUserInfos(userInfos);
+	}
+	
+	private void unmarkDeptNode(int deptId,int uid,
+			Map<Integer,CShowNodeDataDept> m_NodeMap){
+		
+		CShowNodeDataDept dept = m_NodeMap.get(deptId);
+		// Departments that have no node in m_NodeMap are skipped.
+		if(dept != null){
+			dept.removeMultiplePositionUser(uid);
+		}
 	}
 	
 	private void deleteDbDeptUser(int deptId,int uid,int cId){
